The case management list mixes 3D and picture cases, and the badge on each row is the only way to tell them apart. A company with many of both has to scan every row to find the ones it wants to edit or delete.

Tapping a row's badge should narrow the list to cases of that kind, and tapping it again should bring all cases back. The title should say which kind is showing. The list must never get stuck on a kind that has no cases left. Tapping elsewhere on the row still opens the case.

Today each row picks its badge from `t.type`: a value of 2 sets `ic_tab_recommd_3d`, and anything else sets `ic_tab_recommd_pic`. Nothing else uses that distinction. `onSuccess` passes `cases` to `rv_company_case_all.handleData` exactly as they arrive, and the title is the fixed text "案例管理". The screen therefore knows the kind of every case but gives the user no way to act on it.

The badge is the natural control, because it already shows the kind and sits on every row, so no layout has to change. It has no click listener in `bindView`, so a tap on it probably falls through to the row and opens the detail page. That behaviour changes for the badge area only, and the task asks for it. `onItemClick` itself stays as it is.

`MyAdapter` is a nested class without an implicit reference to the activity, which it receives only as a `Context`, and I want to keep it that way. I give it an optional callback as a last constructor parameter, defaulting to null, and attach the badge listener only when a callback is present. Any code that builds the adapter with two arguments still compiles and gets a badge without a listener. The activity passes a lambda that receives whether the tapped case is 3D. The test for type 2 moves into one small helper used by both the badge and the filter, so the icon and the filter cannot disagree, even for an unknown type, which counts as a picture case in both.

The activity holds the choice in a nullable Boolean: null for all cases, true for 3D, false for pictures. A tap sets it to the tapped kind, or back to null if that kind is already selected, and then calls `setAutoRefresh(true)`. I considered keeping the last delivered cases and calling `handleData` directly from the tap, which would save a request. However, `handleData` is otherwise called only when data is delivered, and I would have to check how the list widget behaves outside a refresh. If a request is already running when the user taps, its delivery reads the current choice, so the result still matches.

The awkward case is a filter that matches nothing. Suppose the user narrows to 3D and deletes the last 3D case. The next delivery would produce an empty list, and with no rows there would be no badge left to tap. So when nothing matches, `onSuccess` resets the choice to null and shows everything that arrived. If the delivery is itself empty, the list is empty just as it would be today.

Take a delivery with types 2, 1 and 2. At present all three rows appear under "案例管理", whatever the user taps. With the new code the first delivery looks the same. A tap on a 3D badge sets the choice to true, and the next delivery shows the two cases of type 2 under "案例管理（3D）". A second tap on a 3D badge brings back all three rows and the plain title. If a later delivery holds only type 1 while 3D is selected, the choice resets and that one row appears under "案例管理".

The title has to change after `initTitleBar` has run, so I keep the title bar in a field. I update the title in `onSuccess`, next to the list, and not at the moment of the tap. If the refresh fails, the title then still describes the rows on screen. The filter works only on the cases in one delivery and does not ask the server for more of a kind, which suits a list with loading more switched off.

A test should pin down the toggle in both directions, a type such as 5 being treated as a picture case, and the fallback when the selected kind has disappeared. It should also check that an adapter built without the callback puts no listener on the badge.

@@ -37,8 +37,22 @@
 class CompanyCaseManagerActivity : BaseTitleBarActivity<CompanyCaseManagerPresenter>() , ICompanyCaseManagerView{
     override fun getPresenter(): CompanyCaseManagerPresenter = CompanyCaseManagerPresenter(this)
 
+    // The kind of case the list is narrowed to: true for 3D, false for picture, null for all.
+    private var filter3d: Boolean? = null
+    private var caseTitleBar: BaseTitleBar? = null
+
     override fun initTitleBar(titleBar: BaseTitleBar) {
-        titleBar.setTitleText("案例管理")
+        caseTitleBar = titleBar
+        showFilterTitle()
+    }
+
+    private fun showFilterTitle() {
+        val title = when (filter3d) {
+            null -> "案例管理"
+            true -> "案例管理（3D）"
+            false -> "案例管理（图片）"
+        }
+        caseTitleBar?.setTitleText(title)
     }
 
     /**
@@ -71,7 +85,7 @@
                 .setPageSize(20)
                 .refreshEnable(true)
                 .loadMoreEnable(false)
-                .setAdapter(MyAdapter(this@CompanyCaseManagerActivity, arrayListOf()))
+                .setAdapter(MyAdapter(this@CompanyCaseManagerActivity, arrayListOf()) { is3d -> toggleFilter(is3d) })
                 .setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT)
                 .setRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
                     override fun onRefresh(page: Int) {
@@ -93,8 +107,14 @@
     /**
      * Each row binds one case: the avatar, title, designer name and thumbnail. A tap on the row
      * opens the case detail page, while the modify and delete links act on the same case_id.
+     * A tap on the badge reports to onFlagClick whether the case is 3D; without a callback the
+     * badge gets no listener of its own.
      */
-    class MyAdapter(context: Context, list: List<GetCompanyCaseBody.CasesBean>) : BaseRVAdapter<GetCompanyCaseBody.CasesBean>(context, list) {
+    class MyAdapter(
+        context: Context,
+        list: List<GetCompanyCaseBody.CasesBean>,
+        private val onFlagClick: ((Boolean) -> Unit)? = null
+    ) : BaseRVAdapter<GetCompanyCaseBody.CasesBean>(context, list) {
         override fun onItemClick(t: GetCompanyCaseBody.CasesBean, pos: Int) {
             WebUtils.goToCaseDetail(t.case_id)
         }
@@ -106,9 +126,13 @@
             holder.itemView.tv_case_name.text = t.title
             holder.itemView.tv_designer_name.text = t.realname
             loadImage(holder.itemView.iv_case,t.thumb)
+            val case3d = is3dCase(t)
+            onFlagClick?.let { click ->
+                holder.itemView.iv_flag.setOnClickListener { click(case3d) }
+            }
             // A type of 2 shows the 3D badge, and every other value, including unknown ones, falls
             // back to the picture badge.
-            if (t.type == 2){
+            if (case3d){
                 holder.itemView.iv_flag.setImageResource(R.drawable.ic_tab_recommd_3d)
             }else{
                 holder.itemView.iv_flag.setImageResource(R.drawable.ic_tab_recommd_pic)
@@ -142,10 +166,26 @@
 
     /**
      * Load more is switched off again after each delivery, so the list stays a single page
-     * whatever handleData does with the item count.
+     * whatever handleData does with the item count. A filter that matches nothing is dropped,
+     * because an empty list has no badge left to tap.
      */
     override fun onSuccess(cases: List<GetCompanyCaseBody.CasesBean>) {
-        rv_company_case_all.handleData(cases)
+        val matching = cases.filter { is3dCase(it) == filter3d }
+        if (matching.isEmpty()) {
+            filter3d = null
+        }
+        showFilterTitle()
+        rv_company_case_all.handleData(if (filter3d == null) cases else matching)
         rv_company_case_all.loadMoreEnable(false)
     }
+
+    /** Narrows the list to the tapped kind, or shows all cases if that kind is already selected. */
+    private fun toggleFilter(is3d: Boolean) {
+        filter3d = if (filter3d == is3d) null else is3d
+        rv_company_case_all.setAutoRefresh(true)
+    }
+
+    companion object {
+        private fun is3dCase(case: GetCompanyCaseBody.CasesBean): Boolean = case.type == 2
+    }
 }
